A board-player snapshot carries the player's identity twice: as playerId and inside the embedded player. Both constructors store playerId exactly as given. So a snapshot built or decoded with a player but no playerId reports playerId as null, even though the embedded user has a perfectly good id. Code that reads the playerId field directly, such as the game-over screen, then loses track of who the player is, while playerIdOrDefault quietly finds the id. A missing playerId should be taken from the embedded player's id whenever that id is known. As a result, equality, hashing, toString and any re-encoding of such snapshots now show the recovered playerId.

The class keeps `playerId` and `player` side by side, and the two are meant to name the same person. Nothing in either constructor ties them together. The six-argument constructor copies `playerId` unless bit 8 of the mask is set. The deserialization constructor copies it only when bit 8 of `seen` is set. In every other case the field is null, no matter what the embedded `player` carries.

Only one place in the class reconciles the two: `playerIdOrDefault`. It takes the explicit `playerId` if there is one and otherwise asks `playerOrDefault().getIdOrZero()`. That accessor gives the right answer, but the public final field does not. Some code reads the field directly; the game-over screen does `Integer userID = player.playerId;`. Such code sees null for a snapshot whose player is fully known.

That case is not exotic. The active-games loader builds `WssBoardPlayers(41, null, WssUser(41, "SampleDelta", 1120.0, 0), PieceColor.PURPLE, null, 0)`. It passes null for playerId and a user that, judging by its first argument, probably has id 41. Today that snapshot has `playerId == null` and `playerIdOrDefault() == 41`, so the field and the accessor disagree about the same object. A decoded payload that sends the player element but omits the playerId element behaves the same way.

The cause is that the derivation happens lazily, in one accessor, instead of once when the snapshot is made. Because the class is immutable, the natural place to settle the identity is construction. After that, the field, the accessor, `equals`, `hashCode` and `toString` all see the same value.

I'll add one private static helper that both constructors share, so the rule exists in exactly one place. It returns the explicit `playerId` when it is non-null. Otherwise it returns the embedded player's id when there is a player and `getIdOrZero()` is not 0. Otherwise it returns null. The zero check is needed because `getIdOrZero` folds a missing id into 0. Treating that 0 as a real id would turn a snapshot with an id-less player into one that claims to belong to user 0. Ids are probably positive database keys anyway, so 0 is not a real player.

I considered doing the opposite: leaving the field alone and making callers use `playerIdOrDefault`. That leaves the public field misleading for every future reader. It also does not help equality: two snapshots describing the same player, one with `playerId` set and one without, would keep comparing unequal. I also considered overwriting `playerId` with the embedded id whenever both are present. That would silently change data the server sent explicitly, so an explicit `playerId` keeps winning and the helper only fills a gap.

In the six-argument constructor, the player local has to be computed before the playerId local so the helper can use it. The masked value is what gets passed in. That means `player` masked off by bit 0x10 contributes nothing, and a `playerId` masked off by bit 8 is treated as absent and can be filled from the player. The comment above the constructor says a set bit leaves the argument at its default of null. That is no longer quite true for playerId, so it gets an explicit exception. The bit map and the 0x41 example stay accurate.

In the deserialization constructor I keep the existing if/else shape on bit 8. Both branches go through the helper, and each passes the player as it will actually be stored: null when bit 16 of `seen` is unset, the argument otherwise. I compute that from `seen` rather than from `this.player` because the player field is only assigned a block later. The leading comment says every field whose bit is unset stays null. It has to name playerId as the exception. The example comment for `seen = 72` is still right: with bit 16 unset the player is null, so nothing is derived and only playerId and color survive.

Take `seen = 16 | 64 = 80`, with a player whose `getIdOrZero()` is 7. Today `playerId` is null. `playerIdOrDefault()` returns 7, and `toString` prints `_playerId=null`. With the change, `playerId` is 7 and the field, the accessor and `toString` all say 7. With `seen = 72` and `playerId = 5`, the result is 5 both before and after, because the explicit value wins. With `seen = 80` and a player whose id is missing, `playerId` stays null both before and after.

For the loader's sample, the stored `playerId` becomes 41 (assuming that first `WssUser` argument is the id), so `player.playerId` on the game-over screen yields 41 instead of null. `playerIdOrDefault()` still returns the same number as before.

`playerIdOrDefault` needs no logic change. Once construction fills the field whenever an embedded id exists, its fallback branch only runs when there is no player or the player's id reads as 0. In those cases it returns exactly what it returned before, since it still goes through `playerOrDefault().getIdOrZero()`. Its comment should say so, so nobody thinks the fallback still covers the embedded-player case. The class header should also state that the two constructors reconcile playerId with the player.

This change has visible effects. Snapshots that used to differ only in whether `playerId` was spelled out now compare equal and hash alike, because `equals` and `hashCode` read the field. `toString` shows the recovered id. The serializer probably writes `playerId` when it is non-null, so re-encoding such a snapshot now includes the element. The wire format is unchanged; a field that was previously omitted is simply present. The task names all of these.

Tests should pin down several cases. The loader-style construction with null playerId and a player should end up with the player's id in the field. A masked playerId (bit 8) with a kept player should also take the player's id. A masked player (bit 0x10) with null playerId should leave playerId null. The deserialization constructor with `seen = 80` should fill playerId from the player. An explicit playerId that differs from the player's id should stay untouched. A player whose `getIdOrZero()` is 0 should leave playerId null. Finally, one equality test should compare two snapshots that differ only in an omitted versus explicit matching playerId.

@@ -2,7 +2,9 @@
  * Immutable snapshot of one player's place on a board: ids, an embedded WssUser, colour, ready and
  * connection flags, score and rating figures, all nullable. WssBoardPlayersSerializer fills it
  * through the twelve-argument mask constructor. The six-argument constructor sets only id,
- * playerId, player, color and isReady. The OrDefault accessors turn missing values into fallbacks:
+ * playerId, player, color and isReady. Both constructors take a missing playerId from the embedded
+ * player's id when that player has one, so playerId and player agree on whose place this is.
+ * The OrDefault accessors turn missing values into fallbacks:
  * RED for the colour, a freshly built WssUser for the player, and the player's own id for
  * playerId. equals, hashCode and toString cover all twelve fields.
  */
@@ -34,14 +36,17 @@
         childSerializers = new j9.b_2[]{null, null, null, null, null, null, PieceColor.Companion.serializer(), null, null, null, null, null};
     }
 
-    // A set bit in mask leaves the matching argument at its default of null.
+    // A set bit in mask leaves the matching argument at its default of null, except that a
+    // playerId left out this way is still taken from the kept player's id.
     public WssBoardPlayers(Integer id, Integer playerId, WssUser player, PieceColor color, Boolean isReady, int mask) {
         // Bits follow field position: 1 id, 8 playerId, 0x10 player, 0x40 color, 0x80 isReady;
         // bits 2, 4 and 0x20 match no argument here. With mask 0x41, both id and color end up null
         // whatever was passed.
         Integer idValue = (mask & 1) != 0 ? null : id;
-        Integer playerIdValue = (mask & 8) != 0 ? null : playerId;
         WssUser playerValue = (mask & 0x10) != 0 ? null : player;
+        // A playerId left out, either as null or through bit 8, comes from the player that is
+        // kept, so a snapshot built around a WssUser still records whose place it is.
+        Integer playerIdValue = resolvePlayerId((mask & 8) != 0 ? null : playerId, playerValue);
         PieceColor colorValue = (mask & 0x40) != 0 ? null : color;
         Boolean isReadyValue = (mask & 0x80) != 0 ? null : isReady;
         this.id = idValue;
@@ -60,7 +65,8 @@
         this.ratingChange = null;
     }
 
-    // Deserialization constructor: a field whose bit in seen is unset stays null.
+    // Deserialization constructor: a field whose bit in seen is unset stays null, except playerId,
+    // which is then taken from the player element when that arrived with an id.
     public WssBoardPlayers(int seen, Integer id, String uuid, Integer boardId, Integer playerId, WssUser player, Boolean isActive, PieceColor color, Boolean isReady, Boolean isConnected, Integer score, Double rating, Double ratingChange) {
         // Bit n of seen matches field n in declaration order, from 1 for id up to 2048 for
         // ratingChange. For example, seen = 72 (8 | 64) keeps only playerId and color.
@@ -82,10 +88,11 @@
             this.boardId = boardId;
         }
 
+        // The player is read from seen here because this.player is only assigned below.
         if((seen & 8) == 0) {
-            this.playerId = null;
-        } else {
-            this.playerId = playerId;
+            this.playerId = resolvePlayerId(null, (seen & 16) == 0 ? null : player);
+        } else {
+            this.playerId = resolvePlayerId(playerId, (seen & 16) == 0 ? null : player);
         }
 
         if((seen & 16) == 0) {
@@ -163,9 +170,26 @@
 
     public final int playerIdOrDefault() {
         Integer value = this.playerId;
-        // An explicit playerId wins. Otherwise the id comes from getIdOrZero on playerOrDefault(),
-        // which for a missing player asks the fallback WssUser.
+        // The constructors already copy the embedded player's id into playerId when it has one, so
+        // the fallback only runs when there is no player or its id reads as 0; it then asks
+        // getIdOrZero on playerOrDefault(), which for a missing player asks the fallback WssUser.
         return value != null ? value.intValue() : this.playerOrDefault().getIdOrZero();
+    }
+
+    // Picks the id that identifies the player: an explicit playerId, else the embedded player's id
+    // when it is nonzero, else null. getIdOrZero reports a missing id as 0, so 0 is not taken as
+    // a real id.
+    private static Integer resolvePlayerId(Integer playerId, WssUser player) {
+        if(playerId != null) {
+            return playerId;
+        }
+
+        if(player == null) {
+            return null;
+        }
+
+        int embeddedId = player.getIdOrZero();
+        return embeddedId != 0 ? Integer.valueOf(embeddedId) : null;
     }
 
     @Override
